The blood diamond equip procedure repeats the same empty-slot check four times in one long condition, and four nearly identical blocks to put on the armor. Both should read once per slot, with no change in when the procedure acts or what it equips.

Today the guard is a single `if` holding five `&&` terms. Four of them are the same expression with only the index passed to `field_70460_b.get` changed: read the armor slot, or `ItemStack.field_190927_a` for a non-player, and compare its item with that of a new `Blocks.field_150350_a` stack. The fifth compares the main-hand item with `ItemBloodDiamond.block`. Further down, four `if(entity instanceof EntityPlayer)` blocks differ only in the slot index and the `ItemBloodArmor` piece, and each calls `func_70296_d` for an `EntityPlayerMP`. The line is hard to read, and changing the slot comparison or the set means touching four copies.

I turn the armor check into a loop over slots 0 to 3. It clears a flag and breaks at the first slot that differs, which matches how `&&` stopped at the first failing term. The hand comparison stays after the armor check in the `if`, so the order of evaluation holds. For the equip step I keep a single `EntityPlayer` test and loop over an array of boots, legs, body and helmet. I still call `func_70296_d` after each `set`, so an `EntityPlayerMP` is marked dirty four times, as it is now. I could have added a helper method for the slot read, but the loop keeps everything in one procedure method, the way this generated style works.

The values compared are the same as before, so the outcomes match. Take a player with four empty armor slots holding `ItemBloodDiamond`. Both versions swap the hand to `ItemBlooddiamondoff` and fill slots 0 to 3 with boots, legs, body and helmet. Take a player wearing a helmet in slot 3. The original fails on the fourth term. The loop reaches slot 3, clears the flag and nothing changes. A non-player living entity reads `field_190927_a` for every slot, exactly as before, so its result is unchanged. It gets no armor because the `EntityPlayer` test wraps the whole equip loop.

The comments that describe "terms" and the separate helmet write have to be reworded to fit the loops. A test should check the full-set outcome for a matching player and a no-op when any single slot is occupied.

@@ -35,11 +35,19 @@
 
       } else {
          Entity entity = (Entity)dependencies.get("entity");
-         // Each armor term reads one slot, or ItemStack.field_190927_a for a non-player, and
-         // compares its item with that of a new Blocks.field_150350_a stack. The last term
-         // compares the main-hand item with ItemBloodDiamond. Because && short-circuits, the first
-         // failing term ends the check.
-         if(((entity instanceof EntityPlayer?((EntityPlayer)entity).field_71071_by.field_70460_b.get(0):ItemStack.field_190927_a).func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b() && (entity instanceof EntityPlayer?((EntityPlayer)entity).field_71071_by.field_70460_b.get(1):ItemStack.field_190927_a).func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b() && (entity instanceof EntityPlayer?((EntityPlayer)entity).field_71071_by.field_70460_b.get(2):ItemStack.field_190927_a).func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b() && (entity instanceof EntityPlayer?((EntityPlayer)entity).field_71071_by.field_70460_b.get(3):ItemStack.field_190927_a).func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b() && (entity instanceof EntityLivingBase?((EntityLivingBase)entity).func_184614_ca():ItemStack.field_190927_a).func_77973_b() == ItemBloodDiamond.block)) {
+         // Each armor slot is read, or ItemStack.field_190927_a for a non-player, and its item is
+         // compared with that of a new Blocks.field_150350_a stack. The loop stops at the first
+         // slot that differs; the main-hand item is compared with ItemBloodDiamond only after all
+         // four slots match.
+         boolean armorEmpty = true;
+         for(int slot = 0; slot < 4; slot++) {
+            if((entity instanceof EntityPlayer?((EntityPlayer)entity).field_71071_by.field_70460_b.get(slot):ItemStack.field_190927_a).func_77973_b() != new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
+               armorEmpty = false;
+               break;
+            }
+         }
+
+         if(armorEmpty && (entity instanceof EntityLivingBase?((EntityLivingBase)entity).func_184614_ca():ItemStack.field_190927_a).func_77973_b() == ItemBloodDiamond.block) {
             // The hand swap happens before the armor writes. The new stack holds one item,
             // whatever the held stack's count was.
             if(entity instanceof EntityLivingBase) {
@@ -51,36 +59,18 @@
                }
             }
 
-            // Slot 0 gets boots, 1 legs, 2 body and 3 helmet. The old slot contents are
-            // overwritten and not returned, unlike in ProcedureBloodDiamondRightClickedInAir,
-            // which passes the previous stack to giveItemToPlayer.
+            // Slot 0 gets boots, 1 legs, 2 body and 3 helmet, in that order, so the helmet write
+            // comes last, after which the held item and all four armor slots match what
+            // ProcedureBlooddiamond3 checks for. The old slot contents are overwritten and not
+            // returned, unlike in ProcedureBloodDiamondRightClickedInAir, which passes the previous
+            // stack to giveItemToPlayer.
             if(entity instanceof EntityPlayer) {
-               ((EntityPlayer)entity).field_71071_by.field_70460_b.set(0, new ItemStack(ItemBloodArmor.boots, 1));
-               if(entity instanceof net.minecraft.entity.player.EntityPlayerMP) {
-                  ((net.minecraft.entity.player.EntityPlayerMP)entity).field_71071_by.func_70296_d();
-               }
-            }
-
-            if(entity instanceof EntityPlayer) {
-               ((EntityPlayer)entity).field_71071_by.field_70460_b.set(1, new ItemStack(ItemBloodArmor.legs, 1));
-               if(entity instanceof net.minecraft.entity.player.EntityPlayerMP) {
-                  ((net.minecraft.entity.player.EntityPlayerMP)entity).field_71071_by.func_70296_d();
-               }
-            }
-
-            if(entity instanceof EntityPlayer) {
-               ((EntityPlayer)entity).field_71071_by.field_70460_b.set(2, new ItemStack(ItemBloodArmor.body, 1));
-               if(entity instanceof net.minecraft.entity.player.EntityPlayerMP) {
-                  ((net.minecraft.entity.player.EntityPlayerMP)entity).field_71071_by.func_70296_d();
-               }
-            }
-
-            // The helmet write comes last, after which the held item and all four armor slots
-            // match what ProcedureBlooddiamond3 checks for.
-            if(entity instanceof EntityPlayer) {
-               ((EntityPlayer)entity).field_71071_by.field_70460_b.set(3, new ItemStack(ItemBloodArmor.helmet, 1));
-               if(entity instanceof net.minecraft.entity.player.EntityPlayerMP) {
-                  ((net.minecraft.entity.player.EntityPlayerMP)entity).field_71071_by.func_70296_d();
+               ItemStack[] bloodSet = new ItemStack[] {new ItemStack(ItemBloodArmor.boots, 1), new ItemStack(ItemBloodArmor.legs, 1), new ItemStack(ItemBloodArmor.body, 1), new ItemStack(ItemBloodArmor.helmet, 1)};
+               for(int slot = 0; slot < bloodSet.length; slot++) {
+                  ((EntityPlayer)entity).field_71071_by.field_70460_b.set(slot, bloodSet[slot]);
+                  if(entity instanceof net.minecraft.entity.player.EntityPlayerMP) {
+                     ((net.minecraft.entity.player.EntityPlayerMP)entity).field_71071_by.func_70296_d();
+                  }
                }
             }
          }
